Loading the booker's flight bookings goes wrong when two page loads overlap. If the user refreshes while a later page is still loading, that later page can be treated as the first one and replace the whole offline list. Loading a page that is already stored also duplicates bookings offline.

A first-page load should take over from any page still loading, and a later page requested during another load should be ignored. Each stored page should keep its own position, without duplicates, and a page that would leave a gap should not be stored. Offline users depend on this list.

`fetchBooking` writes the requested page into the shared `request` object, and later reads `request?.paging?.page` back to decide what a response means. The `doOnSubscribe` block, the `emptyListView` check and `updateDataBase` all make that read at the moment they run. This is only safe if no other call changes the field between the start of a load and its response.

The guard at the top does not ensure that. It returns only when `isLoading.value` is true, and `fetchBooking` posts `isLoading` as true only for page 1 when `isRefreshing` is false. A refresh or a load of a later page therefore posts false, and a second `fetchBooking` call passes the guard. I know that the booking list fragment calls this method both with a page number and for the first page, so both kinds of call reach the same view model.

Take 40 cached bookings and a load of page 3 in flight when the user refreshes. The refresh sets the shared page to 1. If the page 3 response arrives first, `updateDataBase` sees page 1, clears the cache and inserts only the page 3 items. If page 3 happens to be empty, `emptyListView` also becomes true although the user has bookings. The reverse order fails too: with a refresh in flight and page 2 requested, the first-page response sees page 2 and its 20 items are appended, giving 60 stored bookings.

The cache has a second problem that needs no overlap. The later-page branch always appends, whatever is already stored. Suppose 45 items are cached and the first page fails. `offlinePage` becomes 45 / 20 = 2, so the natural next request is page 3. Its 20 items land after the 45, giving 65, although page 3 covers positions 40 to 59 and the last 5 cached items already belong to it.

For the first problem I want each load to remember its own page. I read the value into `loadedPage` right after the assignment to the request, and every later decision uses that local. Reading it from the request, rather than using the `page` parameter directly, keeps the case where `request` is null: `loadedPage` is then null and the load is not treated as a first page, just as today.

A local page alone is not enough, because the same mutable `request` object goes to the service. The body is probably serialised on the io thread, so a second call could still change the page before the first call is sent. Copying the request per call would avoid that, but other code may put more fields on it, and I would have to know them all to copy it safely. Allowing one page load at a time is simpler and leaves the public `request` property as it is.

So I keep the running load's `Disposable` in `pageLoad`. When it is not yet disposed, a later page returns at once, which matches how the method already drops calls while `isLoading` is true. A first page disposes the running load and starts instead, because a refresh must never be lost to a page the user no longer needs. The existing `isLoading` check stays in front, so a call made during the full loader is still dropped, even for page 1.

I use `isDisposed` rather than a separate boolean. RxJava marks the subscriber as disposed when the stream ends, with a result or an error, and also when `compositeDisposable` is cleared. A boolean would have to be reset on each of those paths, and a missed one would block later pages for good. With an `Observable` the load counts as running until completion, which includes the cache write. A page asked for in that short window is dropped, and I accept that.

Disposing a load early makes the present cache read risky. Disposal interrupts the io worker, and `runBlocking` answers an interrupt with an `InterruptedException` thrown from `doOnSubscribe`. The subscriber is already disposed by then, so the exception goes to RxJava's global error handler, which on Android crashes the app by default. The coroutine wrapper is not needed anyway: `subscribeOn(Schedulers.io())` already puts this block on an io thread, and the DAO's `get` is an ordinary blocking call that `updateDataBase` makes directly.

I therefore move the read into `showCachedBookings`, still inside `runCatching`, and the three coroutine imports go. It posts the same three values as today: the total or 1, the cached response, and false for `emptyListView` unless the cached list has size 0. It returns the page to fall back to, so 45 items give 2 and 12 items give 1. It returns null when the read fails, and `offlinePage` then keeps the requested page.

For the cache I place a page by its number. `mergePage` computes `start` as `(page - 1) * PAGE_SIZE`, keeps the cached items before it and adds the new ones. For 45 cached items and page 3, `start` is 40, so the result is 40 + 20 = 60 instead of 65. In the ordinary case of 20 cached items and page 2, it still stores 40. I considered removing duplicates by booking id, but a booking that has left the server's page would then stay in the cache next to its replacement.

Items behind the new page need a rule as well. If 60 items are cached and page 2 is loaded again with 20 items, today's code stores 80. The new code keeps the first 20, puts in the fresh 20 and retains the last 20, so 60 remain. If the fresh page holds fewer than 20 items, it is the end of the list, and the cached items behind it are stale and are left out.

Two cases write nothing. If fewer than `start` items are cached, storing the page would leave a gap that `offlinePage` would later count as loaded pages, so the cache is left alone until the missing pages are stored. An empty page is skipped as before. A null list now counts as empty too; today it rewrites the cached items unchanged under the new response, but under the positional rule it would look like a short page and cut the cache. A null page number keeps the old append behaviour.

Tests should use a fake service whose responses can be held back. One should start page 3, call `fetchBooking(1)`, and check that the page 3 result never reaches the cache. Another should start a refresh, ask for page 2, and check that only one request goes out and that the first-page response replaces the cache. The merge needs cases for 45 cached items with page 3, 60 with a full page 2, 60 with a short page 2, and 20 with page 3, where the stored list must not change. A failing cache read followed by a failing request should leave the requested page in `request`.

@@ -4,8 +4,9 @@
  * runs. Each successful page is posted to the list LiveData and merged into the cache by
  * updateDataBase. The other methods each send one booking action or query and report the outcome
  * through a one-shot SingleLiveData event or through the shared error and loading LiveData. All
- * subscriptions go into compositeDisposable, and fetchBooking shares the mutable request paging
- * and the isLoading guard across calls.
+ * subscriptions go into compositeDisposable. fetchBooking runs at most one page load at a time,
+ * because all loads share the mutable request: a first page replaces the running load, and a later
+ * page is dropped while another load runs.
  */
 package com.alnenor.android.viewmodel.booking
 
@@ -33,22 +34,28 @@
 import com.alnenor.android.utils.SingleLiveData
 import com.alnenor.android.viewmodel.BaseViewModel
 import com.alnenor.android.vo.feature.booking.BookingFlightsResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class BookerBookingAirlinesViewModel : BaseViewModel() {
 
-    /**
-     * Shared paging request that starts at page 1 with 20 items per page. fetchBooking overwrites
-     * its page on every call, and the failure path may rewind it. Because it is a nullable var,
-     * every access goes through ?. and a null request is passed to the service as-is.
+    companion object {
+        /**
+         * Items per page. The position of a page in the cached list is derived from it.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Shared paging request that starts at page 1 with PAGE_SIZE items per page. fetchBooking
+     * overwrites its page whenever it starts a load, and the failure path may rewind it. Because it
+     * is a nullable var, every access goes through ?. and a null request is passed to the service
+     * as-is.
      */
     var request: BookerBookingRequestObject? = BookerBookingRequestObject().apply {
         paging = BookerBookingRequestObjectPaging().apply {
             page = 1
-            size = 20
+            size = PAGE_SIZE
         }
     }
 
@@ -93,55 +100,47 @@
     val checkBookingVoidAbilityResponseLiveData = SingleLiveData<BookingVoidAbilityResponse>()
     val checkDividableResponseLiveData = SingleLiveData<CheckDividableResponse>()
 
+    /**
+     * The page load started last. It is still running as long as it is not disposed.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * Loads one page. A first page takes over from a load that is still running; a later page is
+     * dropped in that case, as is any call made while isLoading is true.
+     */
     @SuppressLint("CheckResult")
     fun fetchBooking(page: Int? = 1) {
-        // A call made while a load is in progress is dropped rather than queued.
         if (isLoading.value == true) {
             return
         }
+        // isLoading stays false for refreshes and later pages, so those loads are tracked here.
+        if (pageLoad?.isDisposed == false) {
+            if (page != 1) return
+            pageLoad?.dispose()
+        }
         // Page to restore if the request fails. It starts as the requested page; on page 1 the
-        // cache read replaces it with the number of cached pages. Example: 45 cached items give 45
-        // / 20 = 2; 12 items give 1.
+        // cache read replaces it with the number of cached pages.
         var offlinePage = page
         request?.paging?.page = page
+        // The page this load stands for, whatever happens to the shared request later. It is null
+        // when there is no request.
+        val loadedPage = request?.paging?.page
         compositeDisposable.add(
             BookerServiceClient.getInstance()
                 .getFlightBookings(request)
                 .doOnSubscribe {
                     // The full loader shows only for a first page that is not a pull-to-refresh,
                     // so refreshes and load-more requests do not trigger it.
-                    isLoading.postValue(isRefreshing.value == false && request?.paging?.page == 1)
+                    isLoading.postValue(isRefreshing.value == false && loadedPage == 1)
                     /*
                     * Fetch data from Cache
                     */
-                    if (request?.paging?.page == 1) {
-                        // Because subscribeOn follows, this runs on an io-scheduler thread.
-                        // runBlocking holds that thread until the cache read finishes, so the
-                        // cached list is posted before the network request proceeds.
-                        runBlocking {
-                            withContext(Dispatchers.IO) {
-                                database
-                                // A failing DAO read is swallowed by runCatching. In that case
-                                // nothing from the cache is posted and offlinePage keeps the
-                                // requested page.
-                                runCatching {
-                                    database
-                                        .flightBookingTicketDao()
-                                        .get()
-                                }.onSuccess {
-                                    totalItemCount.postValue(it?.total ?: 1)
-                                    offlinePage = if ((it?.data?.size ?: 0) < 20) {
-                                        1
-                                    } else {
-                                        it?.data?.size?.div(20) ?: 1
-                                    }
-                                    responseBookingAirlines.postValue(it)
-                                    // A null cache result also passes this check, because null !=
-                                    // 0, so the flag is cleared.
-                                    if (it?.data?.size != 0) emptyListView.postValue(false)
-                                }
-                            }
-                        }
+                    if (loadedPage == 1) {
+                        // Because subscribeOn follows, this runs on an io-scheduler thread, and the
+                        // cached list is posted before the network request proceeds. If the read
+                        // fails, offlinePage keeps the requested page.
+                        offlinePage = showCachedBookings() ?: offlinePage
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -149,7 +148,7 @@
                     isLoading.postValue(false)
                     // Emptiness is judged only on the first page; an empty later page leaves the
                     // list and flag as they are.
-                    if (request?.paging?.page == 1)
+                    if (loadedPage == 1)
                         emptyListView.postValue(response?.data?.size == 0)
                     isRefreshing.postValue(false)
                     totalItemCount.postValue(response?.total)
@@ -160,7 +159,7 @@
                         /*
                         * Update DataBase
                         */
-                        updateDataBase(response)
+                        updateDataBase(response, loadedPage)
                     } else {
                         errorLiveData.postValue(response?.message)
                     }
@@ -174,36 +173,75 @@
                         errorLiveData.postValue(error?.message)
                     }
                 })
-        )
-    }
-
-    /**
-     * Page 1 replaces the whole cache with the response. A later page reads the cached list,
-     * appends the new items and stores the merged copy; for example, 20 cached items plus 20 from
-     * page 2 give 40 stored. This runs on the thread that delivers the subscribe callback, which
-     * is io since there is no observeOn. Any exception is swallowed, so a cache failure never
-     * reaches the UI.
-     */
-    @SuppressLint("CheckResult")
-    private fun updateDataBase(response: BookingFlightsResponse) {
+                .also { pageLoad = it }
+        )
+    }
+
+    /**
+     * Posts the cached list and returns the number of full pages it holds, but at least 1. Example:
+     * 45 cached items give 45 / 20 = 2; 12 items give 1. Returns null and posts nothing when the
+     * DAO read fails. The read blocks, so this must not run on the main thread.
+     */
+    private fun showCachedBookings(): Int? {
+        val cached = runCatching {
+            database
+                .flightBookingTicketDao()
+                .get()
+        }.getOrElse { return null }
+        totalItemCount.postValue(cached?.total ?: 1)
+        responseBookingAirlines.postValue(cached)
+        // A null cache result also passes this check, because null != 0, so the flag is cleared.
+        if (cached?.data?.size != 0) emptyListView.postValue(false)
+        return ((cached?.data?.size ?: 0) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    /**
+     * Page 1 replaces the whole cache with the response. A later page is merged into the cached
+     * list by mergePage. This runs on the thread that delivers the subscribe callback, which is io
+     * since there is no observeOn. Any exception is swallowed, so a cache failure never reaches
+     * the UI.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateDataBase(response: BookingFlightsResponse, page: Int?) {
         try {
-            if (request?.paging?.page == 1) {
+            if (page == 1) {
                 database.flightBookingTicketDao().clear()
                 database.flightBookingTicketDao().insert(response)
             } else {
-                // A page with an empty list skips the write. A null list still passes this check
-                // and rewrites the cache with only the cached items.
-                if (response.data?.size != 0) {
-                    val list = arrayListOf<FlightBookingTicketInfoObject>()
-                    list.addAll(database.flightBookingTicketDao().get()?.data ?: listOf())
-                    list.addAll(response.data ?: listOf())
-                    // The cache gets a copy holding all cached pages plus this one; the posted
-                    // response keeps only this page, which the list appends.
+                val list = mergePage(
+                    database.flightBookingTicketDao().get()?.data ?: listOf(),
+                    response.data ?: listOf(),
+                    page
+                )
+                // The cache gets a copy holding the merged pages; the posted response keeps only
+                // this page, which the list appends.
+                if (list != null)
                     database.flightBookingTicketDao().insert(response.copy(data = list))
-                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the items of a page at the position its number gives, replacing what was cached there;
+     * for example, page 3 merged into 45 cached items keeps the first 40. A null page is appended.
+     * Returns null when there is nothing to store: the page is empty, or the pages before it are
+     * not all cached and storing it would leave a gap.
+     */
+    private fun mergePage(
+        cached: List<FlightBookingTicketInfoObject>,
+        items: List<FlightBookingTicketInfoObject>,
+        page: Int?
+    ): ArrayList<FlightBookingTicketInfoObject>? {
+        val start = if (page == null) cached.size else (page - 1) * PAGE_SIZE
+        if (items.isEmpty() || cached.size < start) return null
+        val list = arrayListOf<FlightBookingTicketInfoObject>()
+        list.addAll(cached.take(start))
+        list.addAll(items)
+        // A short page is the last one, so anything cached behind it is out of date.
+        if (items.size >= PAGE_SIZE)
+            list.addAll(cached.drop(start + PAGE_SIZE))
+        return list
     }
 
     /**
